When a tap in the profile tests does not lead where it should, the failure says very little. If the share, settings, followers or topics button starts nothing, or the picture dialog or gallery pick never appears, the test dies with a bare NullPointerException. The pull-to-refresh test does the same if no refresh listener is set. Make these tests fail with messages that say which control was tapped and what was missing, including when the wrong screen opens. Everything checked today must still be checked, so that a broken button can be identified from the report alone.

The profile tests tap a control and then read what the tap produced. In the sharing and settings test, each result comes from `getNextStartedActivity()` on the shadow of `main`, and that call returns null when nothing was started. The present lines use the value at once: `chooser.getParcelableExtra(...)`, `getComponent().getClassName()` on the settings intent, and the same chain for `followers` and `topics`. The very regression these tests exist to catch, a button that no longer does anything, therefore surfaces as a NullPointerException and not as a failed assertion.

Take the settings button. If tapping `settingsImgBtn` starts nothing, the present line calls `getComponent()` on null, and the report shows an exception with a line number. On that one line the shadow lookup, the component and the class name are all chained, so it is not even clear which link was null. With the new check the same situation fails with "Tapping settingsImgBtn started no activity". If the tap opens `FollowActivity` instead, the present `assertEquals` does compare the two class names, but it does not say which tap was at fault; the new failure starts with "Screen opened by settingsImgBtn" and then gives both names.

I put this in two small helpers next to `text`. `startedBy` takes the name of the tapped view, fetches the next started activity and asserts that there is one. `screenOpenedBy` builds on it: it checks that the intent names a component, since an implicit intent has none and would otherwise bring back the same null failure, and then compares the class name with the expected screen. Both return the intent, so the checks on `type_key` and `user_id_key` carry on with it as they do now.

The share button needs only the first helper, because what it starts is a chooser and not one of the app's own screens. The send intent travels inside the chooser as `EXTRA_INTENT`, and a missing extra also gives null, which the next line would dereference through `getAction()`. I assert on `send` separately and put the chooser into the message, so a plain send intent started without a chooser can be told apart from a button that did nothing.

I considered passing a message to each `assertEquals` in place, but that would not help: the null is dereferenced while the arguments are being evaluated, before any assertion runs. A null check written out at each of the four taps would work but repeats the same lines. Having the helper perform the click as well is tempting, yet the taps read well as they stand and one of them, on `followingCountTxt`, expects nothing to start. That case keeps its `assertNull`, since the helper would be exactly wrong there.

The picture test has the same weakness in two steps. `findFragmentByTag` returns null when no dialog was shown, and the present code goes straight to `dialog.getDialog()`. After the tap on `pickPicture`, `getNextStartedActivityForResult()` can be null as well, and `pick.intent` then fails. The two causes are quite different: either the tap on the picture offered no dialog, or the dialog's choice did not ask for a result. Each gets its own assertion directly after the value is obtained and before its first use.

The last place is `pull`, which reads `mListener` by reflection and calls `onRefresh()` on whatever it finds. If the profile never registers a listener, the present line throws a NullPointerException inside the helper, which looks like trouble with the reflection and not like a screen that ignores pulls. I hold the listener in a local, assert that it is there, and then call it. A renamed private field still raises NoSuchFieldException, which already names the field, so I leave that alone.

No expectation is loosened. The class names, the extras, the send action and the shared text are all compared as before, and a passing run takes the same taps in the same order. There is no separate test to write for the messages; the way to check them is to disable one click handler at a time locally and read the failure. The view names in the messages are plain strings, so they have to follow along if an id is renamed, which I accept for the sake of short helpers.

@@ -99,6 +99,25 @@
 
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity that main started next, as the tap on the named view should have caused. Fails
+     * with that name when nothing was started.
+     */
+    private Intent startedBy(String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like startedBy, and checks too that what was started is the given screen of the app. */
+    private Intent screenOpenedBy(String tapped, Class<?> screen) {
+        Intent intent = startedBy(tapped);
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull("Tapping " + tapped + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("Screen opened by " + tapped, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @After
@@ -204,19 +223,19 @@
         assertEquals(View.GONE, profile.findViewById(R.id.backBtn).getVisibility());
 
         click(profile.findViewById(R.id.shareProfileBtn));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy("shareProfileBtn");
         // The share button starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Tapping shareProfileBtn started an intent with no send intent inside: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.questions.example/user/" + me.getUsername(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         click(profile.findViewById(R.id.settingsImgBtn));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        screenOpenedBy("settingsImgBtn", SettingsActivity.class);
 
         click(profile.findViewById(R.id.followersCountTxt));
-        Intent followers = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowActivity.class.getName(), followers.getComponent().getClassName());
+        Intent followers = screenOpenedBy("followersCountTxt", FollowActivity.class);
         // type_key 1 is what the followers count sends to FollowActivity; the following list would
         // be told apart by another value.
         assertEquals(1, followers.getIntExtra("type_key", 0));
@@ -226,8 +245,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(profile.findViewById(R.id.tagsCountTxt));
-        Intent topics = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowTagsActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = screenOpenedBy("tagsCountTxt", FollowTagsActivity.class);
         assertEquals(me.getObjectId(), topics.getStringExtra("user_id_key"));
     }
 
@@ -252,8 +270,10 @@
         click(profile.findViewById(R.id.userImg));
         // The dialog is looked up by its tag in the profile fragment's own manager.
         DialogFragment dialog = (DialogFragment) profileFragment().getFragmentManager().findFragmentByTag("AddPictureDialogFragment");
+        assertNotNull("Tapping userImg showed no picture dialog", dialog);
         click(dialog.getDialog().findViewById(R.id.pickPicture));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping pickPicture started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = Pictures.write(new File(app.getCacheDir(), "photo.jpg"), 40, 40);
         // The result is handed back as if the gallery had returned the 40 by 40 file written just
@@ -283,6 +303,8 @@
         // Refreshing is set first, as a real pull would do, so the later check that it turns false
         // means something.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The swipe layout has no refresh listener, so a pull reloads nothing", onPull);
+        onPull.onRefresh();
     }
 }
